The splash test leaves each kind of inner splash in only one way: one runs out by itself, the other is dismissed with 跳过. A splash that returns home could fail to open its page once its ad has run its course, and this test would still pass. Cover the remaining two combinations as well, keeping every present check, so that both ways out lead to the same destination.

The present case waits 3200 ms on a first splash and finds HbyActivity on top, then goes back, opens 提现 and taps 跳过. For 提现 it checks that the splash is finishing and that AtmWithDrawActivity eventually comes up. So the type that goes on is exercised here by its timer alone, and the type that returns home by its button alone. A splash has two exits and at least two types, which makes four combinations, and this case walks through two of them.

The gap matters because the button and the timer may well be handled at different points in the splash. If the timer of 提现 merely closed the screen without telling the home what to open, a user who waits would end up on the home with no withdrawal page, yet the present lines would pass because they always tap 跳过. With the new lines, 提现 left alone for 3200 ms has to be finishing and then has to lead to AtmWithDrawActivity, so that fault makes the wait for the page fail.

I want the way out to be a choice in one helper beside the other AppDriver helpers, instead of spelling out the tap, the cast and the wait again. It takes the entry's text and a skip flag, and hands back the splash so a test can still ask whether it is finishing. The cast to InnerSplashActivity takes over the type half of the present combined assertion: an entry that opened some other screen still fails, only earlier and with a cast error. I give the flag no default, because the way out is exactly what these calls are about. The existing 提现 steps go through the helper too, and their finishing check and destination check stay.

For the opposite pair, 抽红包 is skipped and HbyActivity has to appear. One further risk belongs to that path: a timer that survives the button could open the page a second time. I therefore wait the full 3200 ms after the skip, go back once and expect HomeActivity. With a single page open, one back reaches the home; with a duplicate on top, the same back would uncover another HbyActivity and the assertion would fail.

The wait reuses the 3200 ms that the present case already relies on for the first splash. I assume both types show their ad for the same time, which is probably so, but it has to be confirmed by running the new case. The destination after 提现 still needs waitUntil, since the page only appears once the home has reacted. For the skipped 抽红包 I use waitUntil as well, so the case does not depend on how promptly the button opens the next screen. Only test code is affected.

@@ -74,6 +74,17 @@
         waitFor(1000)
     }
 
+    /**
+     * Opens the splash behind [entry] and leaves it, with its 跳过 button when [skip] is set and
+     * otherwise by letting its ad run out. Returns the splash that was left.
+     */
+    private fun AppDriver.leaveSplash(entry: String, skip: Boolean): InnerSplashActivity {
+        tap(entry)
+        val splash = top as InnerSplashActivity
+        if (skip) tap("跳过") else waitFor(3200)
+        return splash
+    }
+
     /** Plays one rain from the red-envelope home, catching [packets] packets. */
     private fun AppDriver.rain(packets: Int) {
         tap("red_start_iv")
@@ -134,13 +145,26 @@
         driver.waitFor(3200)
         assertTrue(driver.top is HbyActivity)
         driver.back()
-        driver.tap("提现")
-        val splash = driver.top
-        driver.tap("跳过")
+        val splash = driver.leaveSplash("提现", skip = true)
         // Type 10 returns to the home page, which then opens the withdrawal page.
-        assertTrue(splash is InnerSplashActivity && splash.isFinishing)
+        assertTrue(splash.isFinishing)
         // The withdrawal page only appears after the home reacts, hence waitUntil rather than a
         // direct check.
+        assertTrue(driver.waitUntil { driver.top is AtmWithDrawActivity })
+    }
+
+    @Test
+    fun aSplashLeadsToTheSamePageWhetherSkippedOrLeftToRunOut() {
+        val driver = open()
+        driver.leaveSplash("抽红包", skip = true)
+        assertTrue(driver.waitUntil { driver.top is HbyActivity })
+        // The skipped ad's time passes without opening the page again, so one back is enough to
+        // reach the home.
+        driver.waitFor(3200)
+        driver.back()
+        assertTrue(driver.top is HomeActivity)
+        val splash = driver.leaveSplash("提现", skip = false)
+        assertTrue(splash.isFinishing)
         assertTrue(driver.waitUntil { driver.top is AtmWithDrawActivity })
     }
 
